The expansion-file test checks that a start after ClearCacheCopyFile copies the expansion file, but nothing checks what the start after that does. A restart that keeps the stored data should skip the expansion copy, as it does for the bundled assets. Otherwise a broken cache flag would recopy the whole expansion file on every launch without any test failing.

In expansionFileSetByScriptsIsCopiedWithProgress, version 7 is registered and the start that follows is checked: it must send OnCopyFinish with at least one OnCopyProcess before it, and every listed file must land under assets/ or sound/. The test then goes straight on to versions 8 and 9, which register a new expansion file and clear the cache again each time. Only firstStartCopiesBundledAssetsAndNextStartSkips checks that a second start reports OnSkipCopy, and only for the bundled assets. Nothing pins down that a copied expansion file counts as done. If the copy path forgot to record its result, each launch would silently recopy, and the test would still pass.

The natural place for the check is right after the version 7 files are verified. At that point the expansion file is registered and copied, and no ClearCacheCopyFile has happened since. I considered a separate test method, but it would have to rebuild the whole zip and wait for a full copy again. Extending the existing flow reuses that state. The version 8 step afterwards still calls useExpansionFile, which clears the cache, so the failure checks are unaffected.

To look only at the new start's messages I need the same skip-and-join over logs(UnityPlayer.TAG) that the test already does inline. I am moving that into a small helper, sentSince, so the copy check and the skip check read the same way. The joined text of the earlier start is unchanged, so the existing OnCopyProcess regex sees exactly what it sees today.

The skip check records the log count again, restarts with newProcessGame, and expects "skipCopy" from awaitUnity("OnSkipCopy"). The messages sent after that count must not contain OnCopyProcess. As an example, with 8 cores there are 13 files. Today the test just proceeds after verifying them. With the new check, the restart must report OnSkipCopy, and assets/b0 must still read "obb 0" and sound/s1 "obb 1". Because count is at least six, b0 and s1 always exist. There is no earlier OnSkipCopy in this test, so awaitUnity cannot be satisfied by a stale message.

@@ -38,6 +38,14 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins the Unity messages logged after the first {@code shown} ones, one per line, so that
+     * only what a later start sent is checked.
+     */
+    private String sentSince(int shown) {
+        return logs(UnityPlayer.TAG).stream().skip(shown).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -126,7 +134,7 @@
 
         newProcessGame();
         assertEquals("finishCopy", awaitUnity("OnCopyFinish"));
-        String sent = logs(UnityPlayer.TAG).stream().skip(shown).collect(Collectors.joining("\n"));
+        String sent = sentSince(shown);
         // At least one OnCopyProcess message with a number must come before OnCopyFinish.
         assertTrue(sent, sent.matches("(?s).*OnCopyProcess \\d+\n.*OnCopyFinish.*"));
         File dir = game.getExternalFilesDir("");
@@ -135,6 +143,15 @@
             // Asset/android/b0 ends up at assets/b0.
             assertEquals("obb " + i, read(new File(dir, (i % 2 == 0 ? "assets/b" : "sound/s") + i)));
         }
+        // A restart that keeps the stored data skips the expansion copy as it does for the bundled
+        // assets: no progress is reported and the copied files stay in place.
+        shown = logs(UnityPlayer.TAG).size();
+        newProcessGame();
+        assertEquals("skipCopy", awaitUnity("OnSkipCopy"));
+        String skipped = sentSince(shown);
+        assertTrue(skipped, !skipped.contains("OnCopyProcess"));
+        assertEquals("obb 0", read(new File(dir, "assets/b0")));
+        assertEquals("obb 1", read(new File(dir, "sound/s1")));
 
         // A listed file that the expansion file lacks, then a list that it lacks: each failure reaches Game.
         useExpansionFile(8, "version.txt", "Sound/missing:1\n");
